On the addresses screen, removing a resident and cancelling an invitation each start from a distinctive error-coloured icon. The confirmation dialog then shows only plain text in its title and on its confirm button, so nothing visual ties the question to the icon that was tapped or marks it as destructive. Each of these two dialogs should repeat its action's icon, in the error colour beside the title and in the button's own content colour on the confirm button. All wording, screen reader announcements, the list icons and the add-address button must stay as they are.

The two destructive actions on this screen are already styled with care in the list. `removeResidentIcon` draws `Icons.AutoMirrored.Rounded.ExitToApp` and `cancelInviteIcon` draws `Icons.Rounded.Close`, both tinted with `MaterialTheme.colorScheme.error`. The dialog content that belongs to the same actions has none of that: `removeResidentTitle`, `cancelInviteTitle`, `removeResidentButtonLabel` and `cancelInviteButtonLabel` are each a single `Text`. A user who taps a red icon lands in a dialog where only the words say which action is about to happen.

The cause is simply that each lambda is written in isolation. The icon vector is named inline in the list icon and nowhere else, so the dialog slots have nothing to share with it. I want one vector per action, used in all three places: list icon, title and confirm button. Two private properties, `removeResidentVector` and `cancelInviteVector`, do that. If somebody later picks another symbol for removal, the list and the dialog change together.

The file already has a pattern for an icon next to a label. `addAddressButtonContent` emits an `Icon` with a null content description, an 8 dp `Spacer` and a `Text`. Copying those lines into four more lambdas would be the quick route, but the spacing and the accessibility choice would then live in five places. I move the pattern into a private `RowScope.IconLabel` and let the add button use it as well. Its comment about the null description and the spacer moves along, because that is now where both facts hold.

The colour needs more thought than the icon. Making the confirm label red looks tempting, since the list icons are red, but a button slot does not own its colours. If the confirm button has a container filled with the error colour, an error-coloured label on it becomes unreadable. If the button is disabled while a request runs, a fixed colour also ignores the dimmed content colour. So `IconLabel` takes a `tint` that defaults to `LocalContentColor.current`, and the confirm labels leave it at the default. The icon then always has the same colour as the text beside it.

The title is a different case. It sits on the dialog's own surface, where the error colour is meant to be readable, so the red from the list can be repeated there. `RevokeTitle` passes `MaterialTheme.colorScheme.error` as the tint for the icon only. The question itself keeps the inherited text colour, because it is a heading to be read and not an error message.

There is also a layout difference between the two kinds of slot. Button labels are typed `@Composable RowScope.() -> Unit`, so three sibling elements are placed side by side by the button. Titles are plain `@Composable () -> Unit`, and siblings emitted there have no row around them; they could end up stacked or overlapping. `RevokeTitle` therefore wraps the content in its own `Row` with `Alignment.CenterVertically`. Declaring `IconLabel` as an extension on `RowScope` makes the compiler refuse a call from a place without a row.

Take the removal dialog as an example. At present `removeResidentTitle` draws the text "Удалить из квартиры?" and nothing else, and `removeResidentButtonLabel` draws only "Удалить". With the new content the title is the `ExitToApp` symbol in the error colour, 8 dp of space and the same question, and the button is the same symbol in its content colour, 8 dp of space and the same word. For an invitation, "Отменить приглашение?" and "Отменить приглашение" gain the `Close` symbol in the same way.

Screen readers should notice no difference. The added icons have a null content description, so the title and the button are still announced by their text alone. Giving them the description from the list icon would make the cancel button read "Отменить приглашение" twice. The list icons keep their descriptions, because I only replace the vector expression in `removeResidentIcon` and `cancelInviteIcon` with the shared property, which holds the same vector and leaves the tint alone.

The add-address button has to come out identical too. Its `Icon` call passes no tint today, and the Material 3 default for that parameter is `LocalContentColor.current`, which is exactly what `IconLabel` supplies. The vector, the null description, the 8 dp width and the text "Добавить адрес" carry over unchanged. I leave `cancelButtonLabel` and `backButtonLabel` alone, since an icon on the way out of the dialog would weaken the cue on the confirm button.

The added width is worth a look on a narrow phone. With the default icon size of 24 dp and the 8 dp gap, each title and confirm label grows by 32 dp. The invitation texts are the longest, so that title may wrap to a second line sooner; the `Row` gives the text whatever width is left after the icon, and centring keeps the symbol level with the wrapped block. The dialogs are probably Material `AlertDialog`s, whose buttons move to separate lines when they do not fit. That, and whether either dialog already fills its own icon slot, still has to be checked on the screen itself, because a second icon above the title would be redundant.

Compatibility is straightforward. Every existing internal property keeps its name and its type, so whoever passes these slots compiles as before. `LoadingLocationsItem` and `EmptyLocationsItem` invoke `loadingItem` and `emptyItem` with a `LazyItemScope`, and neither of those is affected. The new vectors and helpers are private, so the surface other files can depend on does not grow.

A Compose UI test can pin most of this down. It should render each title and confirm label, find the node by its present text and assert that no extra content description appears. It should also assert that the two list icons still expose "Удалить из квартиры" and "Отменить приглашение". Colour is better covered by a screenshot test: one with an enabled confirm button, one with a disabled one to show that the icon dims with the text, and one with a large font scale to see the titles wrap.

@@ -6,6 +6,7 @@
  */
 package ru.telrerex.app.features.home
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,16 +18,27 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import ru.telrerex.app.ui.components.TelreRexEmptyState
 import ru.telrerex.app.ui.components.TelreRexLoadingState
 
 // Shared composable content of MyAddressesScreen: list states, dialog texts and action icons.
 internal object MyAddressesScreenSingletons {
+  /**
+   * Each destructive action draws one icon in the list, in its dialog title and on its confirm
+   * button, so the user can follow the action from the list into the dialog.
+   */
+  private val removeResidentVector: ImageVector = Icons.AutoMirrored.Rounded.ExitToApp
+  private val cancelInviteVector: ImageVector = Icons.Rounded.Close
+
   /**
    * The loading and empty placeholders share a fixed 160 dp height, so switching between them
    * keeps the list item the same size.
@@ -44,21 +56,16 @@
     )
   }
 
-  /**
-   * The icon has a null content description, so accessibility services announce only the text
-   * label; the 8 dp spacer separates the two.
-   */
   internal val addAddressButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Rounded.Add,
-      contentDescription = null,
-    )
-    Spacer(Modifier.width(width = 8.dp))
-    Text(text = "Добавить адрес")
+    IconLabel(icon = Icons.Rounded.Add, text = "Добавить адрес")
   }
 
+  /**
+   * Confirm labels carry their action's icon, so the button shows which list action it completes.
+   * The icon keeps the button's content color, which stays readable on any container.
+   */
   internal val removeResidentButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Удалить")
+    IconLabel(icon = removeResidentVector, text = "Удалить")
   }
 
   internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
@@ -66,14 +73,15 @@
   }
 
   /**
-   * Dialog titles take no receiver, so they fit slots typed as plain composable lambdas.
+   * Dialog titles take no receiver, so they fit slots typed as plain composable lambdas;
+   * RevokeTitle supplies the row that the icon and the text need.
    */
   internal val removeResidentTitle: @Composable () -> Unit = {
-    Text(text = "Удалить из квартиры?")
+    RevokeTitle(icon = removeResidentVector, text = "Удалить из квартиры?")
   }
 
   internal val cancelInviteButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Отменить приглашение")
+    IconLabel(icon = cancelInviteVector, text = "Отменить приглашение")
   }
 
   internal val backButtonLabel: @Composable RowScope.() -> Unit = {
@@ -81,7 +89,7 @@
   }
 
   internal val cancelInviteTitle: @Composable () -> Unit = {
-    Text(text = "Отменить приглашение?")
+    RevokeTitle(icon = cancelInviteVector, text = "Отменить приглашение?")
   }
 
   /**
@@ -101,7 +109,7 @@
    */
   internal val removeResidentIcon: @Composable () -> Unit = {
     Icon(
-      imageVector = Icons.AutoMirrored.Rounded.ExitToApp,
+      imageVector = removeResidentVector,
       contentDescription = "Удалить из квартиры",
       tint = MaterialTheme.colorScheme.error,
     )
@@ -109,9 +117,48 @@
 
   internal val cancelInviteIcon: @Composable () -> Unit = {
     Icon(
-      imageVector = Icons.Rounded.Close,
+      imageVector = cancelInviteVector,
       contentDescription = "Отменить приглашение",
       tint = MaterialTheme.colorScheme.error,
     )
   }
 }
+
+/**
+ * Icon and text side by side in the enclosing row. The icon has a null content description, so
+ * accessibility services announce only the text; the 8 dp spacer separates the two.
+ *
+ * By default the icon takes the current content color, so it dims with the text when the
+ * enclosing button is disabled.
+ */
+@Composable
+private fun RowScope.IconLabel(
+  icon: ImageVector,
+  text: String,
+  tint: Color = LocalContentColor.current,
+) {
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    tint = tint,
+  )
+  Spacer(Modifier.width(width = 8.dp))
+  Text(text = text)
+}
+
+/**
+ * Dialog title of a destructive action: only the icon uses the error color, as in the list.
+ */
+@Composable
+private fun RevokeTitle(
+  icon: ImageVector,
+  text: String,
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    IconLabel(
+      icon = icon,
+      text = text,
+      tint = MaterialTheme.colorScheme.error,
+    )
+  }
+}
